A defect row on the object screen only opens the defect, so its number has to be retyped to quote it in a message or search. Pressing and holding a row should copy the defect number, with a vibration cue and without opening the defect. A tap must still open it.

Each defect row passes its number to DefectItemUi, but the only gesture on the row is clickable, whose single action is Defect(item). To use the number anywhere else, someone has to read it and type it again, which is slow and easy to get wrong. The number is already a local value in the row, so nothing new has to be loaded.

I want the second gesture on the same row rather than a separate copy button. DefectItemUi is defined elsewhere, and a button would probably mean changing its parameters for every place that uses it. Replacing clickable with combinedClickable keeps the work in this modifier, and onClick stays exactly as it is. That function is marked experimental in some foundation releases, so Lo opts in to ExperimentalFoundationApi. The clipboard and haptic services come from composition locals, which can only be read during composition, so I read them once at the top of the defects slot beside the icons and not inside the press callback.

I copy the bare number and leave out the name and comment, because plain digits can be pasted into a search field as they are. For a row with number 1042, a tap calls Defect(item) today and still does. Holding the same row and letting go also calls Defect(item) today, since clickable does not tell a long press apart. With the new gesture, holding puts "1042" on the clipboard, gives the long-press vibration, and does not open the defect. That is the one existing behaviour that changes, and it is intended.

Nothing on the screen says the number was copied, so the vibration is the confirmation; newer Android versions also show their own clipboard preview. Some newer foundation releases may already vibrate on a long press, so it is worth checking on a device that the cue does not feel doubled. A UI test should pin down that a tap calls Defect with that row's item and leaves the clipboard alone, and that a long press on the second of two rows copies the second row's number without calling Defect.

@@ -7,7 +7,8 @@
  */
 package com.belvirel.oek.sg.boss.lo
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import com.belvirel.oek.sg.boss.defect.DefectItemUi
 import com.belvirel.oek.sg.boss.geo.MapGeorangeRecalculate
 import group.infotech.mp.config.element.Element
@@ -39,6 +44,7 @@
 import group.infotech.mp.map.zoomChanges
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun Lo(screens: Screens) {
     MapGeorangeRecalculate(screens)
 
@@ -112,6 +118,8 @@
         defects = {
             val sun by screens.icon()
             val moon by screens.icon()
+            val clipboard = LocalClipboardManager.current
+            val haptics = LocalHapticFeedback.current
 
             VerticalList { itemModifier ->
                 itemsWithEmptyState(list = defects) { item ->
@@ -151,9 +159,15 @@
                         hasAttachment = hasAttachments,
                         date = registration_date,
                         note = due_date,
-                        modifier = itemModifier(this).clickable(
+                        modifier = itemModifier(this).combinedClickable(
                             onClick = {
                                 Defect(item)
+                            },
+                            // A long press copies the bare number, so it can be pasted into a
+                            // search field as is. The vibration confirms the copy.
+                            onLongClick = {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                clipboard.setText(AnnotatedString(number.toString()))
                             },
                         ),
                     )
